The text form of a debug paragraph is one-way and incomplete. The string constructor reads only name, line number, file index, declaratives flag and paragraph number, so the section flag and the method name can never come from a text line. Nothing writes an instance back to that text form, although the binary form carries all seven fields both ways. A bad number also fails with a bare "For input string" message that does not say which field or line was wrong. Make the text line carry every field in both directions, keep today's lines reading exactly as they do now, and make parse errors name the field and the line.

The string constructor walks a `StringTokenizer` through at most five tokens. The first is `paragraphName`, the next two go to `lineNumber` and `fileIndex` through `Integer.parseInt`, the fourth sets `isInDeclaratives` only when it equals "D", and the fifth becomes `paragraphNumber`. Any further tokens are ignored. The two fields that the seven-argument constructor also takes, `isSection` and `methodName`, keep their defaults of false and null when an instance comes from text. So a sectioned paragraph inside a method cannot be described by a debug line at all, although `compareTo` and `toString` both depend on the method name.

The binary side does not have this gap. `writeExternal` and `readExternal` move all seven fields in one fixed order. The text side has no writer at all, so a line can only be built by hand outside the class, and nothing makes sure it matches what the constructor reads. I want the text form to cover the same seven fields and to have a writer that mirrors the reader, so that building an instance from its own line gives back an equal set of fields.

For the reader I extend the token chain instead of replacing it. After the paragraph number, a sixth token gives the section flag, true only when it equals "S", the same way "D" works one slot earlier. A seventh token gives the method name. Putting the new tokens after the old ones keeps every line written today valid: a five-token line sets the first five fields as before and leaves `isSection` false and `methodName` null, just as the present code does. Tokens beyond the seventh are still ignored, as extra tokens after the fifth are ignored now. Whoever produces these lines probably writes no more than five tokens today. That still has to be checked, because a producer that already appends something after the paragraph number would now have it read as a section flag or method name.

I could have put the method name first, the way `toString` prints it as a prefix. That would break every existing line, because the first token would no longer be the paragraph name. Keyed tokens such as "m=MAIN" would also work, but they clash with the purely positional style of the rest of the line. Appending positional tokens is the only layout that keeps the old reading intact.

For the writer I add a public `toDebugLine`. It always writes the first five tokens. For the flag slot it writes "D" or "N", and "N" reads back as not-declaratives because any token other than "D" does. It writes the sixth token, "S" or "P", only when the paragraph is a section or has a method name, since the method name needs a sixth slot in front of it. It writes the method name last when there is one. A plain paragraph therefore produces a five-token line that older readers understand completely. The four marker strings become private constants, so that reader and writer use the same spellings and the reasons for "N" and "P" are written down where they are defined.

Two values cannot be written back. When `paragraphName` is null, which happens after the no-argument constructor or after parsing an empty line, the reader would have left every field at its default. Returning an empty line mirrors that exactly, and the javadoc says that other fields are dropped in that case. The second problem is a name or method name that is empty or contains a delimiter. It would come back as the wrong number of tokens and shift every later field. Rather than emit a line that reads back differently, `toDebugLine` throws `IllegalStateException`. The check uses exactly the default delimiter set of `StringTokenizer`, which is space, tab, newline, carriage return and form feed, so it rejects precisely the names the reader would split and nothing more. Plain COBOL paragraph names never trip it.

The error message is the third part of the work. Today "INIT x 0" fails inside `Integer.parseInt` with `For input string: "x"`, and that message names neither the field nor the line. All three numeric tokens now go through a private `parseNumber` helper. It catches the `NumberFormatException` and throws a new `NumberFormatException` whose message reads "Invalid line number 'x' in debug paragraph line 'INIT x 0'", with the original exception attached as its cause. The exception type does not change, so any caller that catches `NumberFormatException` or `IllegalArgumentException` behaves as before. Only the message text improves, which is what the task asks for.

Here are two example inputs. "INIT 12 0 N 3" gives name INIT, line 12, file 0, not declaratives, paragraph 3, no section and no method, both today and after the change. `toDebugLine` on that instance returns "INIT 12 0 N 3" again. The line "ERR-HANDLER 40 1 D 7 S MAIN" differs. Today it yields declaratives paragraph 7 with `isSection` false and `methodName` null, so `toString` gives "decl$ERR-HANDLER". Under the new reader it yields `isSection` true and `methodName` MAIN, so `toString` gives "MAIN.decl$ERR-HANDLER", and `toDebugLine` writes the same seven tokens back.

The explicit constructors, `compareTo`, `toString` and both external methods keep their behaviour. The three-argument constructor that builds instances from label name, line and file number still works unchanged. Its instances now also have a text form of five tokens ending in "N 0".

Some comments have to follow the change. The class header comment currently says instances are built from text or from explicit values and mentions only an optional method name. It needs to say that the section flag is part of the description and that `toDebugLine` writes the text form back. The comment on `writeExternal` still holds, because the binary order puts `paragraphNumber` before the declaratives flag while the text order puts it after. I reword it so that it names both the reader and the writer of the text order. The string constructor has no javadoc today, and I give it one that states the seven-token layout, the defaults for missing tokens and the new error message.

I place the two private static helpers, `parseNumber` and `checkToken`, at the end of the class after `readExternal`, away from the public surface, because they serve both the constructor and the writer.

A test should check the round trip on several shapes. A bare three-argument instance should give "NAME 12 0 N 0". A declaratives paragraph without a method should give exactly five tokens. A section without a method should end in "S". A method-owned plain paragraph should carry "P" before the name. Each line should read back into the same seven fields. The test should also check that a five-token line, and one with "X" in the flag slot, parse exactly as today. It should check that an empty line gives all defaults and that `toDebugLine` on the result is empty. It should check the NumberFormatException message for a bad file index and for a bad paragraph number. Finally it should check that a method name containing a tab makes `toDebugLine` throw rather than write a line that would read back shifted.

No new import is needed, since `StringTokenizer` is already imported and everything else comes from `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Describes one paragraph or section from the debug information: its name, the source line and
- * file index where it starts, whether it lies in declaratives, its paragraph number, and an
- * optional method name. Instances are built from a whitespace-separated text line or from explicit
- * values. compareTo orders them by method, then declaratives, then paragraph number. toString
+ * file index where it starts, whether it lies in declaratives, its paragraph number, whether it is
+ * a section, and an optional method name. Instances are built from a whitespace-separated text line
+ * or from explicit values, and toDebugLine writes that same text line back so that all seven fields
+ * survive the text form. compareTo orders them by method, then declaratives, then paragraph number. toString
  * builds a qualified label. writeExternal and readExternal carry all seven fields in a matching
  * binary order.
  */
@@ -23,6 +24,17 @@
 public class DebugParagraph implements IDebugParagraphExtension, DataExternalizable,Comparable<DebugParagraph> {
 
 	private static final long serialVersionUID = 1000006L;
+
+	/** Fourth text token marking a paragraph inside declaratives. */
+	private static final String DECLARATIVES_TOKEN = "D";
+	/** Fourth text token written outside declaratives; any token other than "D" reads the same. */
+	private static final String NOT_DECLARATIVES_TOKEN = "N";
+	/** Sixth text token marking a section. */
+	private static final String SECTION_TOKEN = "S";
+	/** Sixth text token written for a plain paragraph; any token other than "S" reads the same. */
+	private static final String PARAGRAPH_TOKEN = "P";
+	/** The delimiters StringTokenizer splits on by default. */
+	private static final String TOKEN_DELIMITERS = " \t\n\r\f";
 
 	private String paragraphName;//cobol name
 	private int lineNumber;//cobol line
@@ -35,18 +47,31 @@
 	public DebugParagraph() {
 	}
 
+	/**
+	 * Reads a whitespace-separated debug line of up to seven tokens: name, line number, file index,
+	 * declaratives flag ("D" means declaratives), paragraph number, section flag ("S" means section)
+	 * and method name. Missing trailing tokens leave their fields at the defaults and tokens beyond
+	 * the seventh are ignored, so five-token lines read exactly as before. A malformed number raises
+	 * a NumberFormatException naming the field and the whole line.
+	 */
 	public DebugParagraph(String s) {
 		StringTokenizer stn = new StringTokenizer(s);
 		if (stn.hasMoreTokens()) {
 			paragraphName = stn.nextToken();
 			if (stn.hasMoreTokens()) {
-				lineNumber = Integer.parseInt(stn.nextToken());
+				lineNumber = parseNumber(stn.nextToken(), "line number", s);
 				if (stn.hasMoreTokens()) {
-					fileIndex = Integer.parseInt(stn.nextToken());
+					fileIndex = parseNumber(stn.nextToken(), "file index", s);
 					if(stn.hasMoreTokens()){
-						isInDeclaratives = stn.nextToken().equals("D");
+						isInDeclaratives = stn.nextToken().equals(DECLARATIVES_TOKEN);
 						if(stn.hasMoreTokens()){
-							paragraphNumber = Integer.parseInt(stn.nextToken());
+							paragraphNumber = parseNumber(stn.nextToken(), "paragraph number", s);
+							if(stn.hasMoreTokens()){
+								isSection = stn.nextToken().equals(SECTION_TOKEN);
+								if(stn.hasMoreTokens()){
+									methodName = stn.nextToken();
+								}
+							}
 						}
 					}
 				}
@@ -186,8 +211,41 @@
 	}
 
 	/**
+	 * Writes the text line that the string constructor reads back. Name, line number, file index,
+	 * declaratives flag and paragraph number are always written; the section flag follows only when
+	 * the paragraph is a section or has a method name, and the method name comes last when present.
+	 * For example, paragraph INIT at line 12 of file 0 with number 3 gives "INIT 12 0 N 3", while
+	 * section ERR-HANDLER at line 40 of file 1, declaratives number 7 of method MAIN, gives
+	 * "ERR-HANDLER 40 1 D 7 S MAIN". A paragraph without a name gives an empty line, which reads
+	 * back with every field at its default.
+	 * @throws IllegalStateException if the name or the method name is empty or holds a delimiter,
+	 * since it could not be read back as a single token
+	 */
+	public String toDebugLine(){
+		if(paragraphName == null){
+			return "";
+		}
+		checkToken(paragraphName, "paragraph name");
+		StringBuilder sb = new StringBuilder();
+		sb.append(paragraphName)
+			.append(' ').append(lineNumber)
+			.append(' ').append(fileIndex)
+			.append(' ').append(isInDeclaratives ? DECLARATIVES_TOKEN : NOT_DECLARATIVES_TOKEN)
+			.append(' ').append(paragraphNumber);
+		if(isSection || methodName != null){
+			sb.append(' ').append(isSection ? SECTION_TOKEN : PARAGRAPH_TOKEN);
+		}
+		if(methodName != null){
+			checkToken(methodName, "method name");
+			sb.append(' ').append(methodName);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The binary layout writes paragraphNumber before the two flags and methodName last, which
-	 * differs from the text-token order. readExternal must follow this exact sequence.
+	 * differs from the text-token order that the string constructor reads and toDebugLine writes.
+	 * readExternal must follow this exact sequence.
 	 */
 	public void writeExternal(DataOutput out) throws IOException {
 		RtsUtil.writeUTFOptmz(paragraphName, out);
@@ -213,4 +271,33 @@
 		methodName = RtsUtil.readUTFOptmz(in);
 	}
 
+	/**
+	 * Parses one numeric token of a debug line, naming the field and the line when it is malformed.
+	 */
+	private static int parseNumber(String token, String field, String line) {
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Invalid " + field + " '" + token
+					+ "' in debug paragraph line '" + line + "'");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
+	/**
+	 * Makes sure a value would come back from a debug line as exactly one token.
+	 */
+	private static void checkToken(String value, String field) {
+		if(value.length() == 0){
+			throw new IllegalStateException("Empty " + field + " cannot be written to a debug line");
+		}
+		for(int i = 0; i < value.length(); i++){
+			if(TOKEN_DELIMITERS.indexOf(value.charAt(i)) >= 0){
+				throw new IllegalStateException("The " + field + " '" + value
+						+ "' holds whitespace and cannot be written to a debug line");
+			}
+		}
+	}
+
 }
